When labels are exported as a comma-separated id list, view objects are left out. The exporter only builds the list for objects that carry labels themselves, whereas the per-group label export already reads a view's labels from the object beneath it. The same record therefore gives different label data depending on whether it is read directly or through a view.

Both label forms should treat views alike, using the underlying object's labels. An object with no label collection at all should also yield empty group attributes instead of failing, as the id list already does. Output for ordinary objects must not change.

Labels leave this exporter in two shapes, and the two disagree about view objects. In getExtraAttrsForProperty, a WSViewVo is swapped for whatever it holds under "_this" before its labels are read, and the Czech comment there states the rule outright: for views, labels come from the underlying object. In getPropValue, the id list is built only when vo is itself a Klicable. Nothing in that condition looks through a view.

The result is a silent gap, not an error. When stitkyAsIds is set and the object is a view that is not Klicable, the condition is false and the call falls through to super.getPropValue. What the base class then returns is probably whatever the view exposes under that property, but it is not the joined id string this method exists to produce. A consumer who asked for ids has no signal that the request was ignored for that record.

Take a view whose "_this" is a labelled object with ids 3 and 7, iterated in that order, and assume the view does not implement Klicable. Today getPropValue skips its own branch and delegates to the base class. With the new lines, the view is resolved to the underlying object, that object is Klicable, and the result is "3,7". Exporting the underlying object directly gives "3,7" both before and after, so the two routes finally agree.

There is a second, smaller disagreement in the same pair. The id list checks for a null label set and returns an empty string. The group form loops straight over kl.getVybKlice(), so a null set fails there with a NullPointerException. With requested groups A and B, such an object should simply give A="" and B="", which is what an object with an empty set already gives, because every requested group is seeded with an empty string first.

I could copy the "_this" lookup into getPropValue and stop there. That would be the third copy of the same rule, since exportValueObjectAddon also performs it before reading attachments. The present gap exists precisely because one of the places that needed the rule never got it. I prefer to state the rule once, in getPodkladovyObjekt, and let both label forms and the attachment lookup use it. The attachment code resolves to the same object as before, so its filter and its link property are unaffected.

I also separate reading the labels from formatting them. getStitky returns the label set of an object and turns null into an empty set. createStitkyGroupAttrs builds the group map, and joinStitkyIds builds the id string. Neither formatter then needs to know about views or about missing collections, and the two overridden methods shrink to deciding whether the label form applies and which object supplies the labels.

The order of the checks in getPropValue matters. An object that is Klicable today is asked for its own labels, and that includes a view that happens to implement the interface. If I resolved every view first, such a view could start reporting different ids. So I ask the object itself when it is Klicable and go to the underlying object only otherwise. The group form already resolves every view unconditionally, and I leave that as it is for the same reason: existing output should not move.

When resolving does not lead to a Klicable, getPropValue still hands over to super with the original vo. That covers an ordinary object without labels, a view over something that carries none, and a view whose "_this" is null, because instanceof is false for null. The group form is stricter. It casts the resolved object to Klicable, so asking for label groups on something that cannot have labels still fails as it does now. I do not want to hide that kind of misconfiguration behind empty attributes.

One thing needs checking outside this code: how WSViewVo.getValue behaves when a view has no "_this" at all. The group and attachment paths already depend on that call, but the id path begins to depend on it now. It happens only when ids are requested and the property is exactly "stitky", and a view offering that property is probably one built over a labelled record. If getValue throws for an unknown name, a view that exposes the label property without an underlying object would notice.

The details of the group map have to survive the move. Labels without a group are skipped, labels in groups that nobody requested are skipped, and codes are joined with a comma and no space. With requested groups A and B, labels X and Y in A and Z in C, read in that order, the result is A="X,Y" and B="" under both the old and the new lines. I keep the HashMap and the seeding loop, and the merge still lets group entries overwrite base attributes with the same key.

The property name comparison also differs between the two forms: the group form ignores case while the id list wants an exact match. That looks untidy, but aligning them could change output for a property spelled with different capitals, and it has nothing to do with views. I leave both comparisons alone.

Subclasses deserve a thought, since they rely on these methods. DokladXmlExporter calls super.getExtraAttrsForProperty, PolDoklXmlExporter calls super.getPropValue, and KontaktXmlExporter overrides getAttachmentsVoClass. All three signatures stay, and getAttachmentsVoClass still receives the resolved object. The new helpers are private, so they cannot collide with a method of the same name further down the hierarchy, and they add nothing for other code to depend on.

The tests I want centre on the comparison between a record and a view over it. With stitkyAsIds set, both should give the same id string, and a view over an unlabelled object should give an empty string. A view whose underlying object is not Klicable should still get the base result. For groups, the A and B example should hold for the object and for its view, and a null label set should produce only empty attributes. One attachment export through a view is worth keeping as well, since that lookup now goes through the shared helper.

The descriptive comments need to follow. The opening comment and the Czech class documentation list the two label forms without mentioning views, and the documentation of getPropValue describes only the comma-separated list. I extend each to say that a view's labels come from its underlying object, because that shared rule is the part a later maintainer is most likely to miss. The only new import is Collections, for the empty set.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic XML exporter with accounting-specific output by overriding its hooks for tag
  * names, property values, extra attributes, edit info and per-object addons. Labels ("stitky") can
- * be written as a comma-separated id list or as one attribute per requested label group.
+ * be written as a comma-separated id list or as one attribute per requested label group. In both
+ * forms the labels of a view object are those of its underlying object.
  * Attachments go into a nested "prilohy" array. Certain foreign-key offers are narrowed by module
  * or by state in API V2. Nested data (settings, attachments, linked sets) is written by child
  * exporters that first copy this exporter's settings through updateSettingFromExporter and then
@@ -49,6 +50,7 @@
 import cz.talretro.wql.Wql;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,7 @@
 /**
  * Výchozí <code>XmlExporter</code>.
  * Navíc oproti <code>XmlExporter</code> umožňuje exportovat štítky jako seznam id nebo po skupinách štítků.
+ * U view objektů se v obou případech exportují štítky podkladového objektu.
  *
  */
 public class UctoXmlExporter extends XmlExporter {
@@ -124,46 +127,52 @@
     protected Map<String, Object> getExtraAttrsForProperty(WSValueObject vo,
                                                            String propName, WSValueObjectBL voBl) throws WSBusinessException, WSDaoException {
         Map<String, Object> extraAttrs = super.getExtraAttrsForProperty(vo, propName, voBl);
-        // When labels are exported by group, builds a map from group code to the comma-joined
-        // codes of the object's labels in that group. For example, with requested groups {A, B}
-        // and labels X and Y in A and Z in C, the map is A="X,Y", B="".
         if (STITKY.equalsIgnoreCase(propName) && exportStitkyGroup != null && !exportStitkyGroup.isEmpty()) {
-            Map<String, Object> groups = new HashMap<String, Object>();
-            for (String group : exportStitkyGroup) {
-                // Each requested group is seeded with "" so that it still appears as an empty
-                // attribute when the object has no label in it.
-                groups.put(group, "");
-            }
             // u view objektů se štítky berou z podkladového objektu
-            if (vo instanceof WSViewVo) {
-                // A view object is replaced by the object stored under "_this", which must be
-                // Klicable for the cast below.
-                vo = (WSValueObject) vo.getValue("_this");
-            }
-            Klicable kl = (Klicable) vo;
-            for (VybKlic klic : kl.getVybKlice()) {
-                // Labels without a group, and labels whose group was not requested, are skipped.
-                if (klic.getSkupVybKlic() == null) {
-                    continue;
-                }
-                String groupName = klic.getSkupVybKlic().getKod();
-                if (groups.containsKey(groupName)) {
-                    if (groups.get(groupName).toString().isEmpty()) {
-                        groups.put(groupName, klic.getKod());
-                    } else {
-                        groups.put(groupName, groups.get(groupName).toString() + "," + klic.getKod());
-                    }
-                }
-            }
+            final Map<String, Object> groups = createStitkyGroupAttrs(getStitky(getPodkladovyObjekt(vo)));
             // With no base attributes, the group map is returned on its own. Otherwise it is
             // merged in, and group entries overwrite base entries that have the same key.
             if (extraAttrs == null) {
                 return groups;
-            } else {
-                extraAttrs.putAll(groups);
-            }
+            }
+            extraAttrs.putAll(groups);
         }
         return extraAttrs;
+    }
+
+    /**
+     * Builds a map from group code to the comma-joined codes of the given labels in that group.
+     * For example, with requested groups {A, B} and labels X and Y in A and Z in C, the map is
+     * A="X,Y", B="".
+     */
+    private Map<String, Object> createStitkyGroupAttrs(Set<VybKlic> stitky) {
+        final Map<String, Object> groups = new HashMap<String, Object>();
+        for (String group : exportStitkyGroup) {
+            // Each requested group is seeded with "" so that it still appears as an empty
+            // attribute when the object has no label in it.
+            groups.put(group, "");
+        }
+        for (VybKlic klic : stitky) {
+            // Labels without a group, and labels whose group was not requested, are skipped.
+            if (klic.getSkupVybKlic() == null) {
+                continue;
+            }
+            final String groupName = klic.getSkupVybKlic().getKod();
+            if (groups.containsKey(groupName)) {
+                final String kody = groups.get(groupName).toString();
+                groups.put(groupName, kody.isEmpty() ? klic.getKod() : kody + "," + klic.getKod());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the labels of an object that must be Klicable. A missing label set is returned as
+     * an empty one, so both label forms treat it as "no labels".
+     */
+    private static Set<VybKlic> getStitky(WSValueObject nositel) {
+        final Set<VybKlic> stitky = ((Klicable) nositel).getVybKlice();
+        return stitky == null ? Collections.<VybKlic>emptySet() : stitky;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -195,27 +204,35 @@
     }
 
     /**
-     * Štítky lze exportovat jako seznam id oddělených čárkou.
+     * Štítky lze exportovat jako seznam id oddělených čárkou. U view objektů se berou štítky
+     * podkladového objektu, stejně jako při exportu po skupinách.
      */
     @Override
     protected Object getPropValue(WSValueObject vo, String propertyName, @SuppressWarnings("rawtypes") WSValueObjectBL voBl) throws WSBusinessException, WSDaoException {
-        // When stitkyAsIds is set, labels are written as their ids joined by commas without
-        // spaces, in the set's iteration order. For example, ids 3 and 7 give "3,7", and a null
-        // set gives "".
-        if (stitkyAsIds && STITKY.equals(propertyName) && vo instanceof Klicable) {
-            Set<VybKlic> stitky = ((Klicable)vo).getVybKlice();
-            StringBuilder result = new StringBuilder();
-            if (stitky != null) {
-                for (VybKlic stitek : stitky) {
-                    if (result.length() > 0) {
-                        result.append(",");
-                    }
-                    result.append(stitek.getId());
-                }
-            }
-            return result.toString();
+        if (stitkyAsIds && STITKY.equals(propertyName)) {
+            // An object that carries labels itself is asked directly; only otherwise is a view
+            // replaced by its underlying object. When neither is Klicable, the base class decides.
+            final WSValueObject nositel = vo instanceof Klicable ? vo : getPodkladovyObjekt(vo);
+            if (nositel instanceof Klicable) {
+                return joinStitkyIds(getStitky(nositel));
+            }
         }
         return super.getPropValue(vo, propertyName, voBl);
+    }
+
+    /**
+     * Joins the label ids by commas without spaces, in the set's iteration order. For example,
+     * ids 3 and 7 give "3,7", and an empty set gives "".
+     */
+    private static String joinStitkyIds(Set<VybKlic> stitky) {
+        final StringBuilder result = new StringBuilder();
+        for (VybKlic stitek : stitky) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(stitek.getId());
+        }
+        return result.toString();
     }
 
     /**
@@ -224,6 +241,17 @@
      */
     public Class getAttachmentsVoClass(WSValueObject valueObject) {
         return valueObject.getVoClass();
+    }
+
+    /**
+     * Returns the object that carries the labels and attachments of the given object. For a view
+     * it is the object stored under "_this", any other object is returned as it is.
+     */
+    private static WSValueObject getPodkladovyObjekt(WSValueObject vo) throws WSBusinessException {
+        if (vo instanceof WSViewVo) {
+            return (WSValueObject) ((WSViewVo) vo).getValue("_this");
+        }
+        return vo;
     }
 
     /**
@@ -294,10 +322,7 @@
             if(attachments != null) {
                 prilohy = attachments;
             } else {
-                WSValueObject vo = valueObject;
-                if (valueObject instanceof WSViewVo) {
-                    vo = (WSValueObject) ((WSViewVo) valueObject).getValue("_this");
-                }
+                final WSValueObject vo = getPodkladovyObjekt(valueObject);
                 // Attachments are read with a filter where the link property for the object's
                 // class equals the object itself. A view is first replaced by its "_this" object.
                 final String prop = prilohaBL.getPropertyPrilohaFor(getAttachmentsVoClass(vo));
